The chapter download service has no limit on network failures. When the picture list request keeps returning nothing, the service asks again at once, in a tight loop, until the download is paused. When one picture keeps failing, it retries that picture forever and the queue never moves on. When the server returns an empty picture list, the worker either dies or restarts the same chapter endlessly.

Failures should be retried a bounded number of times, with a growing wait between attempts. After that, the chapter should be paused with its progress kept. The user should see the existing failure toast, the row should show the chapter as paused, and the next queued chapter should start.

Today `downloadImages` first looks up the cached picture URLs with `smdd.getUrl(loadData.cid)`. If nothing is cached, it calls `JSONProvider.getJSONData` and then loops on `while(json==null&&state==STATE_DOWNLOADING)`, asking again immediately each time. The only way out of that loop is a reply or a state change, and there is no pause between requests. A server that is down means the pool thread hammers it as fast as it can until the user pauses the chapter.

The picture loop has the same shape. When `Util.getMHIMG(mhList.get(i))` returns false, the comment says `i` does not advance, so the next pass retries the same picture at once. The loop only ends when the entry stops being "downloading" or state becomes DELETE. One broken picture URL therefore keeps the chapter "downloading" for good. Handler case 1 only starts new work when `tpc.getActiveCount()==0`, so every "wait" entry behind it starves.

There is a third gap in the same area. If the reply parses to an empty array, neither branch assigns `mhList`, so it keeps whatever `getUrl` gave. If that was null, `i<mhList.size()` throws a NullPointerException on the pool thread. Nothing catches it and no message reaches the handler, so the entry is stuck as "downloading". If `getUrl` gave an empty list instead, the loop is skipped and `completesize` is below `getSize()`. The code then sends message 1, the handler finds the same "downloading" entry and runs the chapter again, which fetches the same empty list again.

The code already has a failure path I can reuse. `exceptionstate=-1` makes handler case 1 show "本章节下载失败" and reset the flag. The branch after `if(exceptionstate==0)` marks the entry "pause", sets `state=STATE_PAUSE`, writes the state through `smdd.updateState` and sends message 1. I want every kind of giving up to end there, instead of inventing a second reporting channel or a new toast text. So I move those four steps into `pauseFailedChapter`, which both the fetch failure and the new picture give-up call. It also sends message 1 to `DownloadTable.handler`. The service already sends that message for progress and after removing finished entries, so it probably refreshes the table, and the row then shows the pause at once rather than at the next progress tick.

For the fetch, I pull the whole request-and-parse sequence into `fetchPicList`. The old code had the parse-and-join block twice, once after `getJSONData` and once after `getJSONDataFromWeb` in the catch, and the retry limit would otherwise have to be threaded through both copies. The new method makes at most `MAX_FETCH_RETRIES` calls to `getJSONData`. Before attempt n+1 it waits `RETRY_DELAY_MS` times n, and it still stops early once state leaves DOWNLOADING, just as the old loop did. If the reply is still null, or parsing throws, it makes the same single `getJSONDataFromWeb` attempt as before and returns null if that fails too.

To keep the web fallback for a null reply, `parsePicList` throws a `JSONException` on null input rather than relying on how `new JSONArray(null)` fails. That needs the `org.json.JSONException` import. The URL keeps the cid taken from `list.get(loadData.position).getCid()`, while the cache is still written under `loadData.cid`. That pairing stays exactly as it is, and the shared URL prefix moves into one constant so it is written once.

Writing the cache moves into `saveUrls`. It keeps the old format: pictures joined with commas and the trailing comma removed, so a and b give "a,b," and then "a,b". The stored format must not change, because `getUrl` reads it back later. `downloadImages` calls `saveUrls` only when the fetched list is non-empty. A null or empty result now sets `exceptionstate=-1`, so an empty reply goes down the pause path instead of crashing or looping.

For pictures, I count consecutive failures of the current picture in `failures` and reset the count after each success. On a failure, if the count has reached `MAX_IMAGE_RETRIES`, or the wait before the next try is interrupted, I set `gaveUp` and `exceptionstate=-1` and break out of the while loop. The existing `smdd.updateCompletePages` call right after the loop then runs as before, so the pictures already saved count as progress.

After the loop, a new `if(gaveUp)` branch comes before the finish check. If state is not STOP, the chapter is paused through `pauseFailedChapter`. If the service is stopping, it only sends message 1, as the existing STOP branch already does. The finish check becomes an `else if`, so a chapter that gave up can never be marked finished.

I chose a wait that grows linearly with the attempt number over a fixed wait, because it backs off a little without making the user wait long overall. The short-circuit in `failures>=MAX_IMAGE_RETRIES||!pauseBeforeRetry(failures)` means no wait is spent after the last failure. `pauseBeforeRetry` sleeps on the pool thread, which only ever runs this work. On interruption it restores the interrupt flag and returns false.

An example with a chapter where `getSize()` is 20, `completesize` is 5 and picture 5 always fails. Today `getMHIMG` is called on index 5 over and over with no delay, and the chapter never leaves "downloading". With the new lines, the first failure waits 1000 ms, the second waits 2000 ms, and the third gives up. `updateCompletePages` stores 5, the entry becomes "pause", the toast appears and handler case 1 starts the first "wait" entry. If picture 5 succeeds on the second try instead, `failures` goes back to 0 and the download continues as before.

A second example with the picture list server returning null every time. Today the request repeats without limit while state stays DOWNLOADING. With the new lines, there are five `getJSONData` calls with waits of 1, 2, 3 and 4 seconds between them, then one `getJSONDataFromWeb` call. If that fails, the chapter is paused and the toast shown. A reply of "[]" gives an empty list, which pauses the chapter straight away instead of reaching `mhList.size()` on a null list.

Some edge cases. If the user pauses or deletes while the fetch is retrying, the loop stops at the next check, just as the old loop did, and falls through to the same web fallback as before. A STOP during a give-up still sends message 1, so the service stops. The `exceptionstate` and field comments need updating to mention the empty list and the repeated picture failure. The "retries without limit" comment goes away with the loop it described.

A test should pin down several behaviours. With a fake that always returns false from `getMHIMG`, the entry should end up "pause" with `completesize` unchanged after exactly `MAX_IMAGE_RETRIES` calls. An empty array reply should pause the chapter rather than throw. A null reply should lead to exactly five `getJSONData` calls before the fallback. In each of these cases the next "wait" entry should then be started.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DownloadService extends Service{
 	/**
@@ -44,6 +45,15 @@
 	public static final int STATE_DELETE=4;
 	public static final int STATE_STOP=100;
 	/**
+	 * Limits for network failures. The picture list is asked for at most MAX_FETCH_RETRIES times
+	 * before the web fallback, and one picture may fail MAX_IMAGE_RETRIES times in a row before
+	 * the chapter is paused. The wait before attempt n+1 is RETRY_DELAY_MS times n.
+	 */
+	private static final int MAX_FETCH_RETRIES=5;
+	private static final int MAX_IMAGE_RETRIES=3;
+	private static final long RETRY_DELAY_MS=1000;
+	private static final String PICLIST_URL="http://api.comics.example/comic/comic_controller/get_comic_chapter_piclist/?cid=";
+	/**
 	 * downloadImages rechecks this static flag while it works, so setting STOP, DELETE or PAUSE
 	 * ends its loop or its fetch retries.
 	 */
@@ -52,8 +62,8 @@
 	private BlockingQueue<Runnable> que;
 	private ThreadPoolExecutor tpc;
 	/**
-	 * Set to -1 when the picture list cannot be fetched. Handler case 1 shows a toast and resets
-	 * it to 0.
+	 * Set to -1 when the picture list cannot be fetched or comes back empty, or when one picture
+	 * keeps failing. Handler case 1 shows a toast and resets it to 0.
 	 */
 	private int exceptionstate=0;	
 	LoadData loadData=null;
@@ -268,70 +278,48 @@
 		List<String> mhList=smdd.getUrl(loadData.cid);
 		if(mhList==null||mhList.size()<1)//还未读取过
 		{
-			try{
-				System.out.println("读取网络");
-				json=JSONProvider.getJSONData("http://api.comics.example/comic/comic_controller/get_comic_chapter_piclist/?cid="+list.get(loadData.position).getCid());
-				// This retries without limit while the reply is null, and stops once state leaves
-				// DOWNLOADING.
-				while(json==null&&state==STATE_DOWNLOADING)
-				{
-					System.out.println("获取文件失败，重新获取"+list.get(loadData.position).getCid());
-					json=JSONProvider.getJSONData("http://api.comics.example/comic/comic_controller/get_comic_chapter_piclist/?cid="+list.get(loadData.position).getCid());
-				}
+			mhList=fetchPicList(list.get(loadData.position).getCid());
+			if(mhList!=null&&mhList.size()>0)
+			{
+				saveUrls(loadData.cid, mhList);
+			}
+			else
+			{
+				// A list that cannot be fetched or has no pictures fails the chapter instead of
+				// leaving nothing to download.
+				exceptionstate=-1;
+			}
+		}
 			  
-				JSONArray mhArray=new JSONArray(json);
-				if(mhArray!=null&&mhArray.length()>0)
-				{
-					mhList=new ArrayList<String>();
-					StringBuffer urls=new StringBuffer();
-					for(int i=0;i<mhArray.length();i++)	
-					{
-						mhList.add(mhArray.getJSONObject(i).getString("pic"));
-						urls.append(mhArray.getJSONObject(i).getString("pic")+",");
-					}
-					// The URLs are joined with commas and the trailing comma is removed. For
-					// example, pics a and b give "a,b," and then "a,b".
-					urls.deleteCharAt(urls.lastIndexOf(","));
-					smdd.updateUrl(loadData.cid, urls.toString());
-				}
-			}
-			catch(Exception e)
-			{
-				try {
-					// If the first fetch or parse throws, a second attempt uses
-					// getJSONDataFromWeb. If that also fails, the chapter is marked as failed
-					// through exceptionstate.
-					json=JSONProvider.getJSONDataFromWeb("http://api.comics.example/comic/comic_controller/get_comic_chapter_piclist/?cid="+list.get(loadData.position).getCid());
-					JSONArray mhArray=new JSONArray(json);
-					if(mhArray!=null&&mhArray.length()>0)
-					{
-						mhList=new ArrayList<String>();
-						StringBuffer urls=new StringBuffer();
-						for(int i=0;i<mhArray.length();i++)	
-						{
-							mhList.add(mhArray.getJSONObject(i).getString("pic"));
-							urls.append(mhArray.getJSONObject(i).getString("pic")+",");
-						}
-						urls.deleteCharAt(urls.lastIndexOf(","));
-						smdd.updateUrl(loadData.cid, urls.toString());
-					}
-				} catch (Exception e2) {
-					exceptionstate=-1;
-				}
-			}
-		}
 		// Starting at completesize skips pictures already downloaded. With completesize 5, the
 		// loop resumes at mhList index 5.
 		int i=loadData.completesize;
+		// failures counts consecutive failures of the current picture. gaveUp records that the
+		// chapter stopped because one picture kept failing.
+		int failures=0;
+		boolean gaveUp=false;
 	    if(exceptionstate==0)
 	    {
 	    	while(loadData.position<list.size()&&(i<mhList.size()))
 	    	{
 	    		if(list.get(loadData.position).getState().equals("downloading")&&state!=STATE_DELETE)
 	    		{
-	    			// When getMHIMG returns false, i does not advance, so the same picture is
-	    			// retried on the next pass.
-	    			if(Util.getMHIMG(mhList.get(i)))
+	    			// When getMHIMG returns false, i does not advance and the same picture is
+	    			// retried after a growing wait. After MAX_IMAGE_RETRIES failures in a row the
+	    			// chapter is given up and paused.
+	    			boolean saved=Util.getMHIMG(mhList.get(i));
+	    			if(!saved)
+	    			{
+	    				failures++;
+	    				System.out.println("图片下载失败，重新获取"+failures+" "+mhList.get(i));
+	    				if(failures>=MAX_IMAGE_RETRIES||!pauseBeforeRetry(failures))
+	    				{
+	    					gaveUp=true;
+	    					exceptionstate=-1;
+	    					break;
+	    				}
+	    			}
+	    			else
 	    			{
 	    				loadData.completesize=loadData.completesize+1;	    				
 	    				list.get(loadData.position).setComepletesize(loadData.completesize);
@@ -341,6 +329,7 @@
 	    					DownloadTable.handler.sendEmptyMessage(1);
 	    				}
 	    				i++;
+	    				failures=0;
 	    			}	    			
 	    		}	    		
 	    		else
@@ -357,7 +346,20 @@
 	    	}
 	    	// Progress is saved whether the loop ran out of pictures or broke off.
 	    	smdd.updateCompletePages(loadData.id, loadData.completesize);
-	    	if(loadData.completesize>=list.get(loadData.position).getSize())
+	    	if(gaveUp)
+	    	{
+	    		// A picture kept failing. The chapter is paused with its progress kept, unless
+	    		// the service is stopping.
+	    		if(state!=STATE_STOP)
+	    		{
+	    			pauseFailedChapter();
+	    		}
+	    		else
+	    		{
+	    			handler.sendEmptyMessage(1);
+	    		}
+	    	}
+	    	else if(loadData.completesize>=list.get(loadData.position).getSize())
 	    	{
 	    		// STOP is remembered here so it survives the temporary switch to FINISH.
 	    		boolean stop=false;
@@ -403,13 +405,102 @@
 	    else if(state!=STATE_STOP){//出现异常
     		// After a failed fetch the entry is paused and saved, and message 1 lets the handler
     		// show the toast and move on.
-    		list.get(loadData.position).setState("pause");
-    		state=STATE_PAUSE;
-    		smdd.updateState(list.get(loadData.position).getId(), list.get(loadData.position).getState());
-    		handler.sendEmptyMessage(1);
+    		pauseFailedChapter();
     	}else
     	{
     		handler.sendEmptyMessage(1);
     	}
 	}
+	/**
+	 * Asks for the chapter's picture list, retrying a null reply up to MAX_FETCH_RETRIES attempts
+	 * in all with a growing wait while state stays DOWNLOADING. If the reply is still null, or it
+	 * cannot be parsed, one attempt is made with getJSONDataFromWeb. Returns null when that also
+	 * fails.
+	 */
+	private List<String> fetchPicList(int urlCid)
+	{
+		String url=PICLIST_URL+urlCid;
+		try{
+			System.out.println("读取网络");
+			json=JSONProvider.getJSONData(url);
+			int attempt=1;
+			while(json==null&&state==STATE_DOWNLOADING&&attempt<MAX_FETCH_RETRIES)
+			{
+				System.out.println("获取文件失败，重新获取"+urlCid);
+				if(!pauseBeforeRetry(attempt))
+				{
+					break;
+				}
+				json=JSONProvider.getJSONData(url);
+				attempt++;
+			}
+			return parsePicList(json);
+		}
+		catch(Exception e)
+		{
+			try {
+				json=JSONProvider.getJSONDataFromWeb(url);
+				return parsePicList(json);
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+	}
+	/**
+	 * Reads the "pic" field of every entry in the reply. An empty reply array gives an empty list.
+	 */
+	private List<String> parsePicList(String reply) throws JSONException
+	{
+		if(reply==null)
+		{
+			throw new JSONException("no reply");
+		}
+		JSONArray mhArray=new JSONArray(reply);
+		List<String> pics=new ArrayList<String>();
+		for(int i=0;i<mhArray.length();i++)
+		{
+			pics.add(mhArray.getJSONObject(i).getString("pic"));
+		}
+		return pics;
+	}
+	/**
+	 * Stores the picture URLs under cid, joined with commas and with the trailing comma removed.
+	 * For example, pics a and b give "a,b," and then "a,b".
+	 */
+	private void saveUrls(int cid, List<String> pics)
+	{
+		StringBuffer urls=new StringBuffer();
+		for(int i=0;i<pics.size();i++)
+		{
+			urls.append(pics.get(i)+",");
+		}
+		urls.deleteCharAt(urls.lastIndexOf(","));
+		smdd.updateUrl(cid, urls.toString());
+	}
+	/**
+	 * Waits RETRY_DELAY_MS times attempt before the next try. Returns false if the wait is
+	 * interrupted.
+	 */
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		try {
+			Thread.sleep(RETRY_DELAY_MS*attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	/**
+	 * Pauses the current chapter after a failure and saves its state. The table is refreshed so
+	 * the row shows the pause, and message 1 lets the handler show the toast and move on.
+	 */
+	private void pauseFailedChapter()
+	{
+		list.get(loadData.position).setState("pause");
+		state=STATE_PAUSE;
+		smdd.updateState(list.get(loadData.position).getId(), list.get(loadData.position).getState());
+		DownloadTable.handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(1);
+	}
 }
